Flow records saved through the JDBC insert silently lose ten of their values: service type, identification, flags, fragment offset, time to live, traffic class, flow label, next header, priority and canonical format indicator. Store them when set and NULL when unset, so saved rows match the record.

The insert statement names twenty columns ending at VlanId, and setPreparedStatementParameters stops binding after vlanId. The comment above the statement even lists ten columns that this path leaves to the database. So a caller can fill in those values on a record, the insert succeeds, and the values vanish without any error. The statement and the bindings agree with each other, which is why nothing fails; they are simply both short of the record.

I extend both together and append the ten columns after VlanId, keeping the first twenty positions exactly as they are. Slotting them in among the existing IP columns would read a little more naturally, but it would shift positions that work today for no gain. The new values go through setObjectOrNull like the optional ones before them, because any of them may be unset: a plain setInt would throw on a null Integer. I bind them as INTEGER rather than the SMALLINT used for ipVersion and dataProtocol, since an identification of 40000 does not fit a signed 16-bit type.

Take a record with timeToLive 64 and identification 40000. Under the present lines neither value is sent, and the row gets whatever the database supplies for an omitted column, probably NULL. Under the new lines 40000 goes out at position 22 and 64 at position 25. A record with none of the ten set now sends ten explicit typed NULLs. That differs from today only if the schema declares a default for one of these columns, which still has to be checked.

SQL_INSERT now needs thirty parameters, so any code that prepares it must bind through setPreparedStatementParameters; the DAO probably does already. The two comments that speak of twenty values have to follow. A test should insert one record with ten distinct values and read each back from its own column, which catches swapped positions, and a second record with all ten unset that reads back as NULL.

@@ -2,7 +2,7 @@
  * Stores one flow record of an sFlow sample: the MAC-level fields of a sampled frame plus optional
  * IP-level fields. JPA maps it to Sflow_FlowRecord, with a many-to-one link to its SflowSample. A
  * JDBC insert path mirrors the header class: generateNextUniqueID supplies the id, SQL_INSERT is
- * prepared, and setPreparedStatementParameters binds twenty values in column order. Nullable
+ * prepared, and setPreparedStatementParameters binds thirty values in column order. Nullable
  * values go through setObjectOrNull, so absent ones become typed SQL NULLs. SQL_DELETE removes
  * records by the receive time of their datagram header, reaching it through the sample table, so
  * it must run before those header rows are deleted.
@@ -48,11 +48,8 @@
 	"select max(id) from Sflow_FlowRecord";
 
     
-    // Twenty columns and twenty placeholders, listed in the same order as the bindings in
-    // setPreparedStatementParameters, so adding a column means changing both. ServiceType,
-    // Identification, Flags, FragmentOffset, TimeToLive, TrafficClass, FlowLabel, NextHeader,
-    // Priority and CanonicalFormatIndicator are not in the list, so this path leaves those columns
-    // to the database.
+    // Thirty columns and thirty placeholders, listed in the same order as the bindings in
+    // setPreparedStatementParameters, so adding a column means changing both.
     public static final String SQL_INSERT = 
 	"Insert into SFLOW_FLOWRECORD ( "+
 	"Id, " +
@@ -74,8 +71,12 @@
 	"IPVersion," +
 	"DataProtocol," +
 	"IPPacketLength," +
-	"VlanId) "+
-	"values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	"VlanId," +
+	"ServiceType, Identification, Flags, FragmentOffset, TimeToLive," +
+	"TrafficClass, FlowLabel, NextHeader," +
+	"Priority, CanonicalFormatIndicator) "+
+	"values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
+	"?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
    
 
     // One placeholder, the cutoff time. The innermost query picks headers received at or before
@@ -539,6 +540,16 @@
 	    setObjectOrNull(preparedStatement, i++, this.dataProtocol, Types.SMALLINT); 
 	    setObjectOrNull(preparedStatement, i++, this.ipPacketLength, Types.BIGINT); 
 	    setObjectOrNull(preparedStatement, i++, this.vlanId, Types.INTEGER); 
+	    setObjectOrNull(preparedStatement, i++, this.serviceType, Types.INTEGER);
+	    setObjectOrNull(preparedStatement, i++, this.identification, Types.INTEGER);
+	    setObjectOrNull(preparedStatement, i++, this.flags, Types.INTEGER);
+	    setObjectOrNull(preparedStatement, i++, this.fragmentOffset, Types.INTEGER);
+	    setObjectOrNull(preparedStatement, i++, this.timeToLive, Types.INTEGER);
+	    setObjectOrNull(preparedStatement, i++, this.trafficClass, Types.INTEGER);
+	    setObjectOrNull(preparedStatement, i++, this.flowLabel, Types.INTEGER);
+	    setObjectOrNull(preparedStatement, i++, this.nextHeader, Types.INTEGER);
+	    setObjectOrNull(preparedStatement, i++, this.priority, Types.INTEGER);
+	    setObjectOrNull(preparedStatement, i++, this.canonicalFormatIndicator, Types.INTEGER);
 	    return preparedStatement;
 	}
 
